The tag name lookup and the message body read are both written inline in the `invoke` method of `TagAndBodyQuery`. The lookup reuses the method's own argument as its loop variable and resets it to null to signal no match. The read relies on numbered locals for six columns and builds each entity in one very long line, where swapping two columns would be easy to miss. Please rewrite both so each can be read and changed on its own, with the column-to-field mapping obvious. Results, exceptions, statement closing and both constructors must stay exactly as they are.

Two branches of `invoke` do more than run a statement: kind 0, which turns a tag id into a display name, and the default branch, which reads rows into `MessageBodyEntity` objects. Both are written in place inside the switch, and both are harder to follow than the work they do. I want to restructure them without changing anything a caller gets.

The kind 0 branch is the odder one. It casts `obj` to a String, then walks `this.items` with an explicit iterator inside `while (true)`, assigning every element back into `obj`. When the iterator runs out it sets `obj` to null, so that the cast after the loop does not pick up the last element examined. The method argument therefore means three things in turn: the id, the current candidate, and the result. The comments have to explain this, which tells me the shape is wrong and not merely under-documented.

After the loop there are two more null decisions: `tagItem2` may be null, so `str2` may be null, so `this.query` may be returned. All of that only says "no match means the fallback". A loop that returns `tagItem.name` on the first match and returns `this.query` after the last element expresses the same rule with no sentinel. The null check on `str2` loses nothing, because a matching item has already passed through `StringsKt.isBlank`, which needs a non-null name to give an answer at all.

The default branch has a different weakness. It resolves six columns into `columnIndexOrThrow` through `columnIndexOrThrow6`, then passes them positionally into a constructor call on a single line of several hundred characters. `body_text`, `body_html` and `built_html` are all text, and `built_key` and `cached_at` are both longs. If somebody adds a column and shifts a number by one, the compiler has nothing to object to as long as the types agree, and the result is a body with its fields swapped.

So I give each branch its own private method, and `invoke` only casts the argument and dispatches. In the read method each index is named after its column, such as `bodyHtmlColumn` or `cachedAtColumn`, and the constructor call has one argument per line. Reading the mapping then means reading six names in order, not matching suffixes against a list further up.

The nullable text columns follow one rule, applied twice: `isNull` gives null, otherwise `getText`. I put that in a small static helper so the two nullable columns stand out from the four that are read unconditionally. I do not extend it to `id` or `body_text`. Those are read without a null check today, and quietly turning a null there into a null field would be a behaviour change that nobody asks for.

An alternative is to tidy the names and wrap the long line where it stands. That helps the read a little, but the lookup would still share the scope of a big switch with everything else, and its early return reads best as the body of a method. Another is to move the two jobs into separate `Function1` classes. That is cleaner in principle, but it changes what callers construct. I know that the composables for alias rules build this object with a tag list and a missing-label string through the two-argument constructor, and that has to keep working untouched.

I also consider folding the write kinds into the same effort, since the comment above the default branch says they bind parameters the same way. I leave them alone on purpose. They return `Unit` after a step and map nothing, so neither of the two problems here applies to them, and merging them is a separate mechanical job that deserves its own review. Sharing a binding helper between the read and only some of them would leave two styles side by side, so the read keeps its own short loop.

The order of evaluation needs care, because it decides which exception appears first. For the lookup, the cast to String comes first and `getClass` on the id second, before the list is touched. I keep both in that order, so a null id still throws even when the list is empty. Casting the list to `List<TagItem>` is unchecked, so each element is still cast only when the loop reaches it, and a wrong element after the matching one still goes unnoticed, as it does now.

For the read, the connection is checked, the statement is prepared before the `try`, parameters are bound from index 1, and the six columns are resolved in the same order before the first `step`. The `finally` still closes the statement whether binding, resolving, stepping or building an entity fails. Both methods are called from within the existing `try` in `invoke`, so their throwables still reach the `catch` and leave through `sneakyThrow`. The only trace is one more stack frame.

Take a lookup where `items` holds id "a" named " " and then id "a" named "Work", `query` is "Unknown", and the argument is "a". Today the first element lands in `obj` and fails the blank test, the second lands there and breaks the loop, and "Work" comes back through `str2`. In the new loop the first element is skipped and the second returns "Work" directly. With only the blank item present, today `obj` becomes null and "Unknown" is returned; in the new method the loop ends and returns "Unknown" as well.

For the read, suppose one row has id "m1", body_text "hi", a NULL body_html, built_key 7, built_html "<p>hi</p>" and cached_at 1000. Both the present and the new code pass "m1", "hi", null, 7, "<p>hi</p>" and 1000 to the constructor, in that order. A query that matches nothing never enters the loop and still gives an empty list. The object returned is still an `ArrayList`; only the static type of the private method is the `List` interface.

Some smaller things follow. `Iterator` is no longer needed, so its import goes. The file's opening comment should say where the two jobs now live. Moving code out from under a `catch (Throwable th)` also means a declared checked exception would no longer be absorbed at compile time. `ScreenHelpers.getColumnIndexOrThrow` probably declares none, but that still has to be checked, and the compiler settles it immediately.

A test should pin down the lookup with a blank name before a usable one, with only a blank name, with an unknown id, and with a null id against an empty list. For the read, a fake statement with a distinct value in every column catches any swap, and one row with both HTML columns NULL covers the helper. I would also have a column lookup fail and assert that the statement is closed and that the same exception instance comes out of `invoke`.

@@ -4,7 +4,8 @@
  * prepare query on the given SQLiteConnection, bind items as text parameters and run it once.
  * Every other kind binds the same way and returns all rows as MessageBodyEntity objects. Each
  * prepared statement is closed in a finally block, and any throwable leaves invoke unwrapped
- * through sneakyThrow.
+ * through sneakyThrow. The kind 0 lookup and the row reading have their own methods,
+ * resolveTagName and readMessageBodies; invoke only dispatches to them.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.drarezo.android.api.tags.TagItem;
@@ -46,30 +46,8 @@
         try {
             switch (this.kind) {
                 case 0:
-                    // Kind 0 receives the tag id; getClass throws for a null id.
-                    String str = (String) obj;
-                    str.getClass();
-                    // Linear search for the first item whose id equals str and whose name is not
-                    // blank; obj doubles as the loop variable.
-                    Iterator it = this.items.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // Reset to null so an exhausted search yields no match rather than the
-                            // last item examined.
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        TagItem tagItem = (TagItem) obj;
-                        if (NullSafeEquality.areEqual(tagItem.id, str) && !StringsKt.isBlank(tagItem.name)) {
-                            break;
-                        }
-                    }
-                    TagItem tagItem2 = (TagItem) obj;
-                    String str2 = tagItem2 != null ? tagItem2.name : null;
-                    // With items holding id "a" named " " and str "a", the blank name is skipped
-                    // and query is returned.
-                    return str2 == null ? this.query : str2;
+                    // Kind 0 receives the tag id.
+                    return resolveTagName((String) obj);
                 case 1:
                     SQLiteConnection sqlDatabase = (SQLiteConnection) obj;
                     sqlDatabase.getClass();
@@ -280,36 +258,7 @@
                 // Reached for any kind other than 0 to 12; it binds parameters exactly as the
                 // write kinds do, then reads result rows.
                 default:
-                    SQLiteConnection sqlDatabase13 = (SQLiteConnection) obj;
-                    sqlDatabase13.getClass();
-                    SQLiteStatement cursor2CompileStatement13 = sqlDatabase13.prepare(this.query);
-                    try {
-                        int i13 = 1;
-                        for (String str15 : (List<String>) this.items) {
-                            cursor2CompileStatement13.bindText(i13, str15);
-                            i13++;
-                        }
-                        // Column positions are resolved by name once, before stepping, and reused
-                        // for every row.
-                        int columnIndexOrThrow = ScreenHelpers.getColumnIndexOrThrow(cursor2CompileStatement13, "id");
-                        int columnIndexOrThrow2 = ScreenHelpers.getColumnIndexOrThrow(cursor2CompileStatement13, "body_text");
-                        int columnIndexOrThrow3 = ScreenHelpers.getColumnIndexOrThrow(cursor2CompileStatement13, "body_html");
-                        int columnIndexOrThrow4 = ScreenHelpers.getColumnIndexOrThrow(cursor2CompileStatement13, "built_key");
-                        int columnIndexOrThrow5 = ScreenHelpers.getColumnIndexOrThrow(cursor2CompileStatement13, "built_html");
-                        int columnIndexOrThrow6 = ScreenHelpers.getColumnIndexOrThrow(cursor2CompileStatement13, "cached_at");
-                        ArrayList arrayList = new ArrayList();
-                        // step returns true while a row is available, so an empty result gives an
-                        // empty list rather than null.
-                        while (cursor2CompileStatement13.step()) {
-                            // body_html and built_html may be SQL NULL and become null; id and
-                            // body_text are read as text, and built_key and cached_at as longs,
-                            // without a null check.
-                            arrayList.add(new MessageBodyEntity(cursor2CompileStatement13.getText(columnIndexOrThrow), cursor2CompileStatement13.getText(columnIndexOrThrow2), cursor2CompileStatement13.isNull(columnIndexOrThrow3) ? null : cursor2CompileStatement13.getText(columnIndexOrThrow3), cursor2CompileStatement13.getLong(columnIndexOrThrow4), cursor2CompileStatement13.isNull(columnIndexOrThrow5) ? null : cursor2CompileStatement13.getText(columnIndexOrThrow5), cursor2CompileStatement13.getLong(columnIndexOrThrow6)));
-                        }
-                        return arrayList;
-                    } finally {
-                        cursor2CompileStatement13.close();
-                    }
+                    return readMessageBodies((SQLiteConnection) obj);
             }
         } catch (Throwable th) {
             // Any throwable propagates unchanged rather than wrapped.
@@ -318,6 +267,60 @@
     }
 
     /**
+     * Returns the name of the first item whose id equals tagId and whose name is not blank, or
+     * query when there is none. With items holding only id "a" named " " and tagId "a", the blank
+     * name is skipped and query is returned.
+     */
+    private String resolveTagName(String tagId) {
+        // Throws for a null id, even when items is empty.
+        tagId.getClass();
+        for (TagItem tagItem : (List<TagItem>) this.items) {
+            if (NullSafeEquality.areEqual(tagItem.id, tagId) && !StringsKt.isBlank(tagItem.name)) {
+                return tagItem.name;
+            }
+        }
+        return this.query;
+    }
+
+    /**
+     * Runs query with items bound as text and returns every row; an empty result gives an empty
+     * list rather than null.
+     */
+    private List<MessageBodyEntity> readMessageBodies(SQLiteConnection connection) {
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare(this.query);
+        try {
+            int index = 1;
+            for (String value : (List<String>) this.items) {
+                statement.bindText(index, value);
+                index++;
+            }
+            // Column positions are resolved by name once, before stepping, and reused for every
+            // row.
+            int idColumn = ScreenHelpers.getColumnIndexOrThrow(statement, "id");
+            int bodyTextColumn = ScreenHelpers.getColumnIndexOrThrow(statement, "body_text");
+            int bodyHtmlColumn = ScreenHelpers.getColumnIndexOrThrow(statement, "body_html");
+            int builtKeyColumn = ScreenHelpers.getColumnIndexOrThrow(statement, "built_key");
+            int builtHtmlColumn = ScreenHelpers.getColumnIndexOrThrow(statement, "built_html");
+            int cachedAtColumn = ScreenHelpers.getColumnIndexOrThrow(statement, "cached_at");
+            List<MessageBodyEntity> bodies = new ArrayList<>();
+            while (statement.step()) {
+                // Only body_html and built_html may be SQL NULL; the rest are read unchecked.
+                bodies.add(new MessageBodyEntity(
+                        statement.getText(idColumn),
+                        statement.getText(bodyTextColumn),
+                        textOrNull(statement, bodyHtmlColumn),
+                        statement.getLong(builtKeyColumn),
+                        textOrNull(statement, builtHtmlColumn),
+                        statement.getLong(cachedAtColumn)));
+            }
+            return bodies;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
      * Argument order differs from the first constructor: query first, then kind, then items.
      */
     public TagAndBodyQuery(String str, int i, List list) {
@@ -326,6 +329,11 @@
         this.items = list;
     }
 
+    // Reads a text column of the current row, mapping SQL NULL to null.
+    private static String textOrNull(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
